The map view always draws its background grid with lines 20 units apart, and the grid cannot be hidden. On a small work area 20 m is too coarse to judge short moves. On a cluttered screen the grid only gets in the way of the coverage fill. The screen that owns the renderer should be able to change the grid spacing and switch the grid off at runtime, in the same way it already sets position and heading. The default look must stay as it is today. A careless spacing value, such as zero or a tiny fraction, must never hang or flood the render thread.

Today drawGrid builds its line list with two float loops that start at the left and bottom edges and step by a literal 20 until they reach the right and top edges. Those edges lie 2000 units either side of gRealX and gRealY. The 20 also appears in the comment above the loops and in the class header. The grid is always drawn, because onDrawFrame calls drawGrid unconditionally before the coverage and the vehicle. The owning activity already drives the renderer by writing public fields such as gRealX, gRealY and gBearing. The natural way to offer grid control is the same pattern: public fields that onDrawFrame reads on every frame.

I plan two public fields next to the other view state. One is a boolean to show or hide the grid, defaulting to true. The other is a float spacing, defaulting to 20. onDrawFrame wraps the drawGrid call in a check on the boolean. Skipping the call also skips its glEnable(GL_BLEND), glBlendFunc and colour setup. That is harmless, because DrawCoverge sets the same blend state itself and DrawVehicle disables blending before drawing. The draw order and the untouched model-view handling stay as they are.

The spacing cannot go straight into the loop. The loops use a float counter, and the coordinates are projected metres, so gRealY can be in the millions. At a northing around 4,400,000 the float step between neighbouring values is 0.5. If someone sets the spacing to 0.1, lineY += 0.1 rounds back to the same value and the loop never ends, which freezes the GL thread. A spacing of zero or a negative value does the same, and NaN gives nothing sensible at all. Even without rounding, a very small positive spacing makes the line count explode, because the count is 4000 divided by the spacing on each axis.

So the value is resolved once per frame by a small private helper. If the field is NaN, infinite, zero or negative, the helper falls back to 20. Otherwise it raises the value to a minimum of 1. A step of 1 is exact for floats below 2^24, which covers ordinary projected coordinates. At that step the grid has about 4000 lines per axis, about 16,000 vertices. That is heavy but bounded. I clamp rather than reject small positive values because a user who asks for a fine grid should get the finest one that is safe.

I also considered switching the loops to an integer index and computing each line as left + i * spacing. That avoids accumulating error. But it changes how lines are placed for the default case, and it still needs the same validation. Keeping the float loop and only replacing the literal step keeps the default output identical: with spacing 20, each loop produces exactly the lines it produces today.

The 2000 half-length and the two spacing limits become named constants at the top of the class, so the loop bounds, the fallback and the clamp read from one place. The half-length stays private and unchanged at 2000, because the request is only about spacing. Exposing the extent as well would raise the same runaway-count concern without a clear need.

Comments have to follow. The class header currently claims a fixed 20-unit grid. The Chinese comment above the loops mentions the 20 m interval. The English comment under it counts lines for a step of 20 only. I will reword these so they describe the default and the minimum instead of a fixed step. The vertex-count comment on glDrawArrays remains true, since the count is still the float count divided by three.

Callers are unaffected. The activity creates the renderer, adds its triangle list to gCoverage and writes position and bearing. None of those members change, so it keeps compiling and, without touching the new fields, sees the same picture. The new fields are plain public fields with no synchronisation, exactly like gRealX and gBearing. A value written from the UI thread is picked up on a later frame, which is the same guarantee the existing fields have.

Some example values. With gRealX at 1000 and the default spacing, left is -1000 and right is 3000. The vertical-line loop visits -1000, -980 and so on up to 2980, which is 200 lines, as now. With the spacing set to 5, it visits 800 lines per axis. With the spacing set to 0.1 and gRealY near 4,400,000, the present code could not take that value at all, and a naive substitution would spin forever. The new code clamps to 1 and draws 4000 lines per axis. With the spacing set to 0 or NaN, the grid quietly returns to 20. With the show flag false, drawGrid is never called and only the clear colour, coverage and vehicle appear.

A test should pin down the helper's mapping. Each input to check: 20 gives 20, 5 gives 5, 0.1 gives 1, 0, -3, NaN and positive infinity all give 20. Another check should count the vertices drawGrid would emit for a coordinate in the millions at spacing 0.1, and confirm that it finishes with about 8000 vertices per axis rather than looping. Rendering itself is hard to assert off-device. The important property is that no field value can make the grid loops unbounded.

@@ -1,6 +1,7 @@
 /*
  * An OpenGL ES 1.x GLSurfaceView renderer that draws a tilted, heading-up view centred on the
- * current position. It draws a 20-unit grid, semi-transparent coverage polygons from gCoverage,
+ * current position. It draws an optional grid with adjustable spacing (20 units by default),
+ * semi-transparent coverage polygons from gCoverage,
  * and a red vehicle triangle with a tool bar. Position, bearing, eye height and coverage are
  * public fields, read again on every onDrawFrame. Draw order matters: DrawVehicle changes the
  * model-view matrix with no push or pop, so it must come last in a frame.
@@ -20,6 +21,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MeasureGLRender implements GLSurfaceView.Renderer {
+    /** Half the side length of the square grid drawn around the current position. */
+    private static final float GRID_HALF_LENGTH = 2000;
+    /** Grid spacing used when gGridSpacing is not a usable value. */
+    private static final float DEFAULT_GRID_SPACING = 20;
+    /**
+     * Smallest accepted grid spacing. Below this the line count grows quickly, and at large
+     * projected coordinates a smaller float step can be lost to rounding, so the grid loops
+     * would never reach their end.
+     */
+    private static final float MIN_GRID_SPACING = 1;
+
     /**
      * Camera height along z before the tilt. It must stay well inside the 550 far plane set in
      * onSurfaceChanged, or the scene is clipped.
@@ -36,6 +48,15 @@
      */
     public float gBearing;
     private float gRatio;
+
+    /** Whether the background grid is drawn. Read again on every onDrawFrame. */
+    public boolean gShowGrid = true;
+    /**
+     * Distance between neighbouring grid lines, in the same units as gRealX and gRealY. Values
+     * below MIN_GRID_SPACING are raised to it; zero, negative, NaN or infinite values fall back
+     * to DEFAULT_GRID_SPACING.
+     */
+    public float gGridSpacing = DEFAULT_GRID_SPACING;
 
     public List<vec2> triangleList = new ArrayList<>();
     /**
@@ -104,7 +125,9 @@
         // Vertices pass through the calls above in reverse order. They are shifted so the current
         // position sits at the origin, rotated by heading, tilted 70 degrees, then viewed from
         // gEyePosZ.
-        drawGrid(gl);
+        if (gShowGrid) {
+            drawGrid(gl);
+        }
 
         DrawCoverge(gl);
         DrawVehicle(gl);
@@ -122,17 +145,19 @@
 
         //line width 1.0
         gl.glLineWidth(1);
-        //以当前位置为中心、间隔20m的栅格
-        float lineXLen = 2000;
-        // The grid spans 2000 either side in x and y. At a step of 20 that is about 200 lines each
-        // way, about 800 vertices.
-        float lineYLen = 2000;
+        //以当前位置为中心、间隔gGridSpacing的栅格
+        float spacing = effectiveGridSpacing();
+        float lineXLen = GRID_HALF_LENGTH;
+        // The grid spans GRID_HALF_LENGTH either side in x and y. At the default step of 20 that
+        // is about 200 lines each way, about 800 vertices; at the minimum step of 1 it is about
+        // 4000 lines each way.
+        float lineYLen = GRID_HALF_LENGTH;
         List<Float> vertexs = new ArrayList<>();
         float top = (float) gRealY + lineYLen;
         float bottom = (float) gRealY - lineYLen;
         float right = (float) gRealX + lineXLen;
         float left = (float) gRealX - lineXLen;
-        for(float lineX = left; lineX < right; lineX +=20){
+        for(float lineX = left; lineX < right; lineX += spacing){
 
             vertexs.add(lineX);
             vertexs.add(top);
@@ -143,7 +168,7 @@
             vertexs.add(0.1f);
 
         }
-        for(float lineY = bottom; lineY < top; lineY += 20){
+        for(float lineY = bottom; lineY < top; lineY += spacing){
 
             vertexs.add(right);
             vertexs.add(lineY);
@@ -157,6 +182,18 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, BufferUtil.list2ByteBuffer(vertexs) );
         // The vertex count is the float count divided by three components.
         gl.glDrawArrays(GL10.GL_LINES, 0, vertexs.size()/3 );
+    }
+
+    /**
+     * Returns the grid spacing to draw with: gGridSpacing raised to MIN_GRID_SPACING if it is a
+     * smaller positive number, or DEFAULT_GRID_SPACING if it is zero, negative, NaN or infinite.
+     */
+    private float effectiveGridSpacing() {
+        float spacing = gGridSpacing;
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+            return DEFAULT_GRID_SPACING;
+        }
+        return Math.max(spacing, MIN_GRID_SPACING);
     }
 
     public void DrawVehicle(GL10 gl)
